Installing an older build over a newer one leaves the app unable to open its database. The stored schema version is then higher than the build's. Every DAO call then fails. A downgrade should be handled like an upgrade: discard the old tables and rebuild the schema for the installed version.

Today the helper overrides onCreate, onUpgrade and onOpen. onUpgrade logs a warning, runs every statement in R.array.drop_database_tables, and then calls onCreate. Nothing handles the opposite direction. When the version stored in the file is higher than R.integer.database_version, SQLiteOpenHelper falls back to its default onDowngrade. That default throws an SQLiteException saying it can't downgrade the database. The DAOs all go through getReadableDatabase or getWritableDatabase on the shared helper, which the main activity also obtains. So after a rollback to an older build, every one of those calls would probably fail. The user's only fix would be clearing the app data.

The app already accepts losing all rows on a version change. The onUpgrade comment says so, and so does its "will destroy all old data" warning. The consistent answer is to treat a downgrade the same way. I'll move the drop-then-create loop out of onUpgrade into one protected method, and call it from onUpgrade and from a new onDowngrade override. Copying the loop into a second callback would also work, but the two paths would then drift apart whenever the drop logic changes. A real reverse migration is not an option. The resources only describe the current schema, and nothing describes how to step back from a newer one.

onUpgrade keeps its exact log text and behaviour. Only its body is routed through the shared method, and its comment is reworded so it still describes what happens. onDowngrade logs its own warning with "Downgrading" in it, so the two cases can be told apart in the log. onDowngrade exists only from API level 11. The project's minimum SDK probably meets that, but it still has to be checked.

For example, say the file is stored at version 3 and the resources say 2. Currently opening the database throws. With the change, the drop statements run, onCreate rebuilds the tables, and the database opens at version 2 with no rows. Stored at 2 with resources at 3 still goes through onUpgrade and ends with the same drop-and-create result as today. A test should open a database written at a higher version and confirm it opens empty with the current tables.

@@ -53,9 +53,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs every statement in the drop array, then rebuilds the schema through onCreate, so an
-		// upgrade discards all stored rows rather than migrating them.
+		// Drops and rebuilds the schema through recreateTables, so an upgrade discards all stored
+		// rows rather than migrating them.
 		Log.w("ABC", "Upgrading database " + databaseName + " from version " + oldVersion + " to " + newVersion + ", which will destroy all old data.");
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a database written by a newer
+		// version; like an upgrade, the old data is discarded and the schema rebuilt.
+		Log.w("ABC", "Downgrading database " + databaseName + " from version " + oldVersion + " to " + newVersion + ", which will destroy all old data.");
+		recreateTables(db);
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		Log.i("ABC", "Opening database " + databaseName + " version " + databaseVersion + '.');
+	}
+
+	/**
+	 * Runs every statement in the drop array, then rebuilds the schema through onCreate.
+	 */
+	protected void recreateTables(SQLiteDatabase db) {
 		String[] sql = context.getResources().getStringArray(R.array.drop_database_tables);
 		for (int i=0; i < sql.length; i++) {
 			Log.i("ABC", sql[i]);
@@ -63,10 +83,5 @@
 		}
 		onCreate(db);
 	}
-	
-	@Override
-	public void onOpen(SQLiteDatabase db) {
-		Log.i("ABC", "Opening database " + databaseName + " version " + databaseVersion + '.');
-	}
 
 }
